Dragging is supposed to be relative to the thumb, but the helper puts the thumb in the wrong place for some seek bars. A bar whose minimum is not zero gets a position worked out as if it started at zero. A right-to-left bar with different start and end padding is measured from the wrong padding. A bar with no range at all gives an offset that is not a number. In the first two cases the value jumps as soon as the user touches the thumb. The measured position should match the real thumb in all these cases, and ordinary bars should behave as they do now.

The offset is the distance from the touch to the thumb, so it is only as good as the thumb position it starts from. That position comes from a fraction of the track, and today the fraction is progress divided by max. This is right only when the bar starts at zero. SeekBar has had a settable minimum since API 26, and the platform places the thumb by progress minus minimum over maximum minus minimum. For any other minimum the two disagree, and the offset carries the difference into the drag.

Take a vertical bar at screen y 100, 200 px high without padding, running from 50 to 150 with progress at 75. The present line gives 75 / 150, or 0.5, and so a thumb at y 200. The thumb really sits a quarter of the way up, at y 250. A finger placed exactly on it, at raw y 250, gets an offset of -50, which is a quarter of the track for a touch that should move nothing. With the minimum taken into account the fraction is 25 / 100, the thumb comes out at 250 and the offset is 0.

The right-to-left branch has a separate error that leads to the same symptom. It starts from the right edge of the view and subtracts the end padding, but in that layout direction the end is on the left and the start padding is what lies on the right. With equal paddings nobody can tell. With a bar at screen x 0, 230 px wide, start padding 20 and end padding 10, the usable width is 200. At half progress the present line gives 230 - 10 - 100 = 120, while the thumb is at 110. A touch at 110 is then shifted 10 px to the right, towards the minimum. Subtracting the start padding gives 110 and an offset of 0.

The third case is a range of zero. If max and progress are both 0, the float division yields NaN, and the stored offset is NaN too. Once the minimum is involved, a bar whose minimum equals its maximum would hit the same division, so the range has to be checked anyway. I return 0 there, which is where the platform puts the thumb when there is nothing to move through.

I considered only patching the division in place, but the minimum needs a version check, because getMin does not exist before API 26 and I do not know from here what the lowest supported version is. Older versions have no settable minimum, so 0 is the correct answer for them and not just a fallback. Putting the fraction and the minimum into two small private methods keeps that check out of the geometry, and both orientations share the same result. The alternative of switching the horizontal branch to left and right paddings would also work, but the width already subtracts both paddings and is correct, so only the one right-to-left term needs to change.

The local variable is called progressY although the horizontal branch uses it as well. I leave the name alone, since renaming it would touch lines that are otherwise fine. The comment in the vertical branch says progress 0 sits at the bottom, which stops being true for a bar with another minimum, so it has to speak of the minimum instead. Nothing public changes: MelmeZaVolumeBar builds the helper with itself and false for vertical, then passes events to onTouch, and both calls keep working as they are.

Tests should pin the two worked examples, each with a touch on the thumb and an expected offset of zero, plus a bar whose minimum equals its maximum, where the offset must be a finite number. A bar from 0 to 100 should also be covered, because there the new fraction reduces to progress over max and the outcome must not move. A right-to-left bar with equal paddings is worth adding for the same reason.

@@ -5,6 +5,7 @@
  */
 package com.miui.circulate.world.view;
 
+import android.os.Build;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -24,16 +25,19 @@
     private void updateOffset(MotionEvent event) {
         int[] on = new int[2];
         this.seekBar.getLocationOnScreen(on);
-        float progressY = (float)this.seekBar.getProgress() / (float)this.seekBar.getMax();
+        float progressY = this.getThumbFraction();
         if (this.vertical) {
             int height = this.seekBar.getHeight() - this.seekBar.getPaddingTop() - this.seekBar.getPaddingBottom();
-            // Progress 0 sits at the bottom of the padded track, hence 1 - progressY.
+            // The minimum sits at the bottom of the padded track, hence 1 - progressY.
             this.offset = (float)on[1] + (float)this.seekBar.getPaddingTop() + (1.0F - progressY) * (float)height - event.getRawY();
         } else {
             int width = this.seekBar.getWidth() - this.seekBar.getPaddingStart() - this.seekBar.getPaddingEnd();
             float posX;
             if (this.isRtl()) {
-                posX = (float)on[0] + (float)this.seekBar.getWidth() - (float)this.seekBar.getPaddingEnd() - progressY * (float)width;
+                // The track starts at the right here, so the start padding is the one on the right.
+                // Example: a bar at screen x 0, 230 px wide, with start padding 20 and end padding
+                // 10, puts the thumb at 110 when it is halfway.
+                posX = (float)on[0] + (float)this.seekBar.getWidth() - (float)this.seekBar.getPaddingStart() - progressY * (float)width;
             } else {
                 // Example: a bar at screen x 10 with no padding, 200 px wide, at progress 25 of
                 // 100 puts the thumb at 60; a touch at raw x 100 gives offset -40.
@@ -43,6 +47,27 @@
             this.offset = posX - event.getRawX();
         }
 
+    }
+
+    // Returns how far along the track the thumb sits, from 0 at the minimum to 1 at the maximum.
+    private float getThumbFraction() {
+        int min = this.getMinProgress();
+        int range = this.seekBar.getMax() - min;
+        // With no range to move through, the thumb stays at the minimum end of the track.
+        if (range <= 0) {
+            return 0.0F;
+        }
+
+        return (float)(this.seekBar.getProgress() - min) / (float)range;
+    }
+
+    // A seek bar has a settable minimum only from API 26 on; before that it always starts at 0.
+    private int getMinProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return this.seekBar.getMin();
+        }
+
+        return 0;
     }
 
     private boolean isRtl() {
